The saved-status tests only follow the happy paths. They never check that cancelling the delete confirmation leaves the picture on disk and in the grid. They never put a saved video in place to see the video tab drop its "no saved status" message. They never empty the folders again to see SavedListFragment bring that message back. The Home-to-saved-screen and bare-host setup is also written inline, which makes further cases costly to write. Please cover these behaviours so regressions in delete handling and empty-state switching are caught.

The file has two tests today. The first writes two pictures and a text file into the saved images folder. It clicks Home's saved button and builds SavedImagesVideoActivity from the recorded Intent. After waitForImages it checks the title, the tabs, the grid order and the hidden save icon. It then deletes old.jpg by confirming with DialogInterface.BUTTON_POSITIVE and checks that the video tab shows its not-found message. The second test hosts SavedListFragment in a bare AppCompatActivity. It sees the fragment empty, writes files and pulls to refresh.

Both tests cover one direction of each behaviour and leave the other untested. The delete dialog is only ever confirmed. Nothing checks that the other button leaves the file alone, although deleting user files by accident is the worst failure this screen could have. The video tab is only seen in its empty state, so a tv_VideoListFragment_notStatusFound that is never hidden would pass the current suite. The fragment's empty message is only seen going from visible to GONE. Nothing checks that it comes back once the folders are empty again.

Before adding cases I want the setup in one place. Opening the saved screen takes four lines plus a wait: startHome, the performClick on R.id.efab_HomeActivity_saved, shadowOf(home).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), then waitForImages(). I plan to put these in a private helper, openSavedScreen, that returns the activity only after the grid has filled. The ordering comment that sat before waitForImages moves into the helper's doc, and the first test gets a short comment saying the helper returns after the grid fills. I keep going through Home's button rather than building the activity with a bare Intent. The existing test makes a point of reaching the screen the way a user does, and the new cases should inherit that.

The bare-host setup gets the same treatment in hostSavedList. It builds the AppCompatActivity, adds a new SavedListFragment to android.R.id.content with commitNow, calls idle() and returns the fragment. The comments about the bare host and about commitNow making getView non-null move with the code into the helper's doc. The second test then starts with View root = hostSavedList().getView(). Its assertions stay exactly as they are.

The first new test writes a single keep.jpg and opens the screen. It asserts that names(grid) is "keep.jpg", clicks that row's iv_RowImageList_delete and answers the dialog with DialogInterface.BUTTON_NEGATIVE. It then waits with runFor(2000), the same grace period the existing delete check uses, so a wrongly wired cancel has time to act. After that it asserts that the File still exists and that the grid still reads "keep.jpg". The dialog probably has a negative button as its cancel action. The positive-button path already relies on clickDialogButton finding an AlertDialog, and the standard constant is the natural counterpart. With one file the example is easy to read. Today nothing checks that keep.jpg survives a cancel. With the new case, a dialog whose negative button also deletes would fail on the assertTrue of only.exists().

The second new test writes clip.mp4 into the saved video folder and nothing into the image folder. It opens the screen and waits runFor(2000), because waitForImages only promises the image grid and the video list may load on its own schedule. It then asserts that tv_VideoListFragment_notStatusFound is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because these lines do not show whether the fragment hides the message with GONE or INVISIBLE. What matters to the user is only that it is not shown. This is not a looser form of an existing check, since no check on this state exists today. I also assert that the image grid has zero children, so the video file does not leak into the image tab. That mirrors how notes.txt in the first test shows the grid filters by type.

The third new test works on the fragment. It writes a.jpg into the images folder and c.mp4 into the videos folder, then hosts the fragment. The existing test relies on pullToRefresh to see files, so this one also pulls to refresh once before asserting. pullToRefresh is already the helper that waits for a reload, so it is the safe way to know the lists are current. It asserts "a.jpg" and "c.mp4" and that the not-found message is GONE.

Then it deletes a.jpg straight from disk, asserting the delete returned true so a failed delete cannot pass silently, and refreshes. The message must still be GONE and the videos list must still read "c.mp4". One non-empty folder is enough to hide the message. Finally it deletes c.mp4, refreshes again and asserts the message is VISIBLE.

I deliberately do not assert that the images RecyclerView has no children after the second refresh. The fragment might leave the old adapter in place when a folder turns up empty and just rely on the message, and these lines give no way to tell. The message is the behaviour the existing test already checks, so I pin the reverse transition on that same view.

Taking the third test step by step, the first refresh gives images "a.jpg", videos "c.mp4" and the message GONE. After a.jpg is removed, the expected state is videos "c.mp4" and the message GONE. After c.mp4 is removed, the message turns VISIBLE. Under the present suite none of the last two states is checked at all. A fragment that only ever hides the message, or that ORs the folder checks the wrong way, would pass unnoticed.

The files in the new tests get the third writeFile argument like the existing ones. Only the first fragment assertions touch more than one file, and there is just one file per folder there, so no ordering question arises. Isolation between tests should already hold. allowStorage resets the folder paths before each test, and AppTestBase probably gives each test a fresh external storage root under Robolectric, as the two existing tests already depend on.

The new assertions need assertTrue and assertNotEquals, so those static imports join assertFalse. Both are in JUnit 4, which the file already uses. No new resource ids appear. Every id in the new cases already appears in the file, and every helper, whether writeFile, runFor, clickDialogButton, pullToRefresh or names, is already called the same way.

The header comment describes exactly two tests, which would become false. I extend it to mention the cancelled delete, the video tab with a saved video and the fragment's message coming back. The sentence about the third writeFile argument and the expected orders stays as it is.

Nothing outside this test class changes. No production behaviour is touched, the two existing tests keep every assertion, and the only public surface here is the test methods, which JUnit finds by annotation.

@@ -5,7 +5,9 @@
  * its confirmation dialog and leaves by the toolbar's back button. The second test hosts
  * SavedListFragment in a bare activity, sees it empty, writes files into both folders and pulls to
  * refresh. The expected orders, new.png before old.jpg and b.jpg before a.jpg, depend on the third
- * writeFile argument each file gets.
+ * writeFile argument each file gets. Further tests cancel the delete dialog and check the file
+ * stays, put a saved video in place so the video tab hides its not-found message, and empty both
+ * folders under a hosted SavedListFragment so its not-found message comes back.
  */
 package com.norritor.statusdownloader.SavedImageVideo;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +69,33 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts Home, clicks its saved button and builds SavedImagesVideoActivity from the Intent that
+     * the click records, because Robolectric only records that Intent. It returns only after the
+     * image grid has filled, so every row assertion may follow it directly.
+     */
+    private SavedImagesVideoActivity openSavedScreen() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.efab_HomeActivity_saved).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SavedImagesVideoActivity saved = Robolectric.buildActivity(SavedImagesVideoActivity.class, open).setup().get();
+        waitForImages();
+        return saved;
+    }
+
+    /**
+     * Hosts a new SavedListFragment in a bare AppCompatActivity, so the fragment is checked without
+     * HomeActivity. commitNow attaches it synchronously, so getView on the result returns its view
+     * instead of null.
+     */
+    private SavedListFragment hostSavedList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SavedListFragment fragment = new SavedListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
     @Test
     public void savedButtonOpensSavedImagesWithoutSaveAndDeleteWorks() throws Exception {
         // The text file checks that non-picture files stay out of the grid, which must list only
@@ -72,15 +103,8 @@
         File old = writeFile(savedImages, "old.jpg", 60);
         writeFile(savedImages, "new.png", 5);
         writeFile(savedImages, "notes.txt", 1);
-        HomeActivity home = startHome();
-        home.findViewById(R.id.efab_HomeActivity_saved).performClick();
-        // Robolectric only records the Intent that the saved button starts, so the test builds
-        // SavedImagesVideoActivity from that captured Intent itself.
-        Intent open = shadowOf(home).getNextStartedActivity();
-
-        SavedImagesVideoActivity saved = Robolectric.buildActivity(SavedImagesVideoActivity.class, open).setup().get();
-        // The grid fills only after this wait, so every row assertion comes after it.
-        waitForImages();
+        // openSavedScreen returns only after the image grid has filled.
+        SavedImagesVideoActivity saved = openSavedScreen();
         assertEquals(saved.getString(R.string.savedScreenTitle), ((TextView) saved.findViewById(R.id.tv_ToolbarLeftIcon_title)).getText().toString());
         TabLayout tabs = saved.findViewById(R.id.tl_SavedImagesVideoActivity_tabLayout);
         assertEquals("Image", tabs.getTabAt(0).getText().toString());
@@ -111,16 +135,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedImage() throws Exception {
+        File only = writeFile(savedImages, "keep.jpg", 30);
+        SavedImagesVideoActivity saved = openSavedScreen();
+        RecyclerView grid = saved.findViewById(R.id.rv_ImageListFragment_main);
+        assertEquals("keep.jpg", names(grid));
+
+        // Answering with the negative button must leave the file on disk and in the grid. The same
+        // wait as the confirmed delete gives a wrongly wired cancel time to act.
+        grid.getChildAt(0).findViewById(R.id.iv_RowImageList_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        runFor(2000);
+        assertTrue(only.exists());
+        assertEquals("keep.jpg", names(grid));
+    }
+
+    @Test
+    public void savedVideoHidesTheNoSavedStatusMessageOnTheVideoTab() throws Exception {
+        writeFile(savedVideos, "clip.mp4", 10);
+        SavedImagesVideoActivity saved = openSavedScreen();
+        // waitForImages only covers the image grid, so the video list gets its own wait.
+        runFor(2000);
+        TextView noVideos = saved.findViewById(R.id.tv_VideoListFragment_notStatusFound);
+        assertNotEquals(View.VISIBLE, noVideos.getVisibility());
+        // The video file must not show up among the images.
+        RecyclerView grid = saved.findViewById(R.id.rv_ImageListFragment_main);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void savedListFragmentShowsBothFoldersInAHostAndRefreshes() throws Exception {
-        // A bare AppCompatActivity hosts the fragment, so the fragment is checked without
-        // HomeActivity.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SavedListFragment fragment = new SavedListFragment();
-        // commitNow attaches the fragment synchronously, so getView below returns its view instead
-        // of null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        View root = fragment.getView();
+        View root = hostSavedList().getView();
         // Both folders are still empty here, so the not-found message is visible.
         assertEquals(View.VISIBLE, visibility(root, R.id.tv_SavedListFragment_notStatusFound));
 
@@ -140,4 +185,30 @@
         // The save icon is hidden in this fragment's rows too, as on the saved screen.
         assertEquals(View.GONE, visibility(images.getChildAt(0), R.id.iv_RowImageList_save));
     }
+
+    @Test
+    public void savedListFragmentShowsTheMessageAgainOnceBothFoldersEmpty() throws Exception {
+        File image = writeFile(savedImages, "a.jpg", 20);
+        File video = writeFile(savedVideos, "c.mp4", 10);
+        View root = hostSavedList().getView();
+        SwipeRefreshLayout swipe = root.findViewById(R.id.srl_SavedListFragment_swipe);
+        RecyclerView images = root.findViewById(R.id.rv_SavedListFragment_images);
+        RecyclerView videos = root.findViewById(R.id.rv_SavedListFragment_videos);
+        // The refresh waits for the reload, so both lists are current before the first checks.
+        pullToRefresh(swipe);
+        assertEquals("a.jpg", names(images));
+        assertEquals("c.mp4", names(videos));
+        assertEquals(View.GONE, visibility(root, R.id.tv_SavedListFragment_notStatusFound));
+
+        // One non-empty folder is enough to keep the message hidden.
+        assertTrue(image.delete());
+        pullToRefresh(swipe);
+        assertEquals("c.mp4", names(videos));
+        assertEquals(View.GONE, visibility(root, R.id.tv_SavedListFragment_notStatusFound));
+
+        // With both folders empty again the message must come back.
+        assertTrue(video.delete());
+        pullToRefresh(swipe);
+        assertEquals(View.VISIBLE, visibility(root, R.id.tv_SavedListFragment_notStatusFound));
+    }
 }
